The requests view contract misdescribes several of the values it receives. The three request counts are declared as pending, approved and denied totals, yet the presenter supplies pending website, media and app counts. The string given with the rows is labelled as a model although it is a title, and the texts declared as a request's reason and status are really a badge count and a list label. Anyone implementing the screen from this contract will show figures and texts under the wrong meaning. The contract should state what each value really is, with existing callers and implementers still compiling unchanged.

The interface is the only thing an implementer of a requests screen has to go by, so its parameter names and comments carry the meaning of each argument. In showRequestCounts that meaning is wrong. It declares totalPending, totalApproved and totalDenied, and the comment above speaks only of "the three totals". The presenter passes the pending website, pending media and pending app request counts in those positions, so only the word "pending" in the first name is right, and even there the website part is lost.

The values make the difference plain. Suppose there are 3 pending website requests, 1 pending media request and 4 pending app requests. The call is showRequestCounts(3, 1, 4, permissions). Read through the present declaration, that says three pending, one approved and four denied, and a screen built on it would announce four denied requests when nothing has been denied. With pendingWebsite, pendingMedia and pendingApp as the names, the same call reads as three, one and four waiting requests of different kinds. The numbers and their order are the same; what changes is what an implementer is told to do with them.

The String arguments have the same fault. showRows takes a parameter called requestModel, which suggests a model name or a request type that one might branch on, while its caller passes a title. showRequestReason and showRequestStatus sound like details of a single request and sit among the detail calls, but they are handed a badge count as text and the approved-requests label. For a badge text of "8", the present declaration promises a reason that reads "8"; the new one promises a formatted count, which is what the value is.

The cause is the same in each case: the compiler checks only int and String, so nothing catches a name that disagrees with the argument. I therefore fix the declarations, not the calling side. Reordering or replacing the arguments in the presenter to suit the old names would change what reaches the screen, and approved and denied totals would have to come from somewhere else. The values passed are consistent among themselves, three pending counts in a row, so I take them as the intent and the names as the mistake.

Renaming showRequestReason and showRequestStatus would be the cleaner result, but it would break every caller of those two methods and every implementer of the interface. I keep both method names and say plainly beside each that the name does not describe the argument, with a short warning in the interface comment so a reader meets it before reaching the methods. Wrapping the counts in a small object would also prevent mix-ups by position, but it changes the signature for the same callers, which is too much for a wrong description.

Java parameter names are not part of a method's signature, so calls pass their arguments by position exactly as before and overriding methods may keep whatever names they use. Types, order and return types all stay. The one thing that still has to be checked is the implementing screens: if one of them was written from the old names, it probably puts the media count under an approved heading, and that has to be corrected there. The new wording is what makes such a slip recognisable.

Because the three counts share one type, a correct name does not stop someone from swapping two of them. The comment on showRequestCounts therefore spells out the order as website, media, app, and says that none of the counts covers approved or denied requests. It also keeps the existing remark that the permissions state of the current user comes in the same call, since that remains true.

The interface has no behaviour of its own, so there is nothing to run against it directly. A useful test sits on the presenter: with a mocked view and distinct counts such as 3, 1 and 4, verify that showRequestCounts receives them in website, media, app order. Distinct values matter, because equal ones would let a swap pass unnoticed. Beyond that, a plain build of the callers and implementers is enough to confirm that the declarations stay compatible.

@@ -19,6 +19,10 @@
 
 /**
  * Extends BaseView, so implementers also provide whatever BaseView declares.
+ * <p>
+ * Two method names do not describe their argument: {@link #showRequestReason(String)} takes a badge
+ * count and {@link #showRequestStatus(String)} takes a list label. Go by the parameter
+ * descriptions when implementing them.
  */
 public interface WebRequestsView extends BaseView {
 
@@ -27,7 +31,13 @@
     void removeApproved(WebApprovedRowModel request);
     void removeRow(WebCommonRowModel request);
     void selectRow(WebCommonRowModel request);
-    void showRows(List<WebCommonRowModel> requests, String requestModel);
+    /**
+     * Shows the given rows together with their title.
+     *
+     * @param requests rows to show
+     * @param title    display text for the rows, not a model name or a request type
+     */
+    void showRows(List<WebCommonRowModel> requests, String title);
     /**
      * Uses the same ApiCallOrigin type as the three action calls below, passed together with the
      * row being updated.
@@ -48,8 +58,20 @@
     void showDeniedDetail(WebDeniedRowModel request);
     void showDetail(WebCommonRowModel request);
     void showPendingDetail(WebPendingRowModel pendingRequest);
-    void showRequestReason(String reason);
-    void showRequestStatus(String status);
+    /**
+     * Shows the request count badge. Despite the method name, the text is not the reason given for
+     * a request.
+     *
+     * @param badgeCount number of requests, already formatted as text
+     */
+    void showRequestReason(String badgeCount);
+    /**
+     * Shows which list of requests is meant, for example the approved requests. Despite the method
+     * name, the text is not the status of a single request.
+     *
+     * @param listLabel display text, already read from the string resources
+     */
+    void showRequestStatus(String listLabel);
     //endregion
 
 
@@ -65,9 +87,15 @@
      */
     void showPendingAdminDialog(WebPendingAdminListModelState requestsModelState, DialogPosition dialogPosition, List<WebPendingRowModel> pendingRows);
     /**
-     * The three totals arrive together with the current user's permissions state in a single call.
+     * Shows how many requests of each kind are pending. None of the counts covers approved or
+     * denied requests. All three are plain ints, so mind the order: website, media, app.
+     *
+     * @param pendingWebsite         number of pending website requests
+     * @param pendingMedia           number of pending media requests
+     * @param pendingApp             number of pending app requests
+     * @param currentUserPermissions the current user's permissions state, arriving in the same call
      */
-    void showRequestCounts(int totalPending, int totalApproved, int totalDenied, AccessPermissionsModelState currentUserPermissions);
+    void showRequestCounts(int pendingWebsite, int pendingMedia, int pendingApp, AccessPermissionsModelState currentUserPermissions);
 
     //region Toasts.
     void showToast(String message);
